When a binding or review record is missing, the authentication tests fail in ways that say nothing useful. If the server leaves a member unbound, the test dies with a NullPointerException. If no review application was stored, it dies with an index error. A failure should say which record is missing what, and show that record, so a broken server flow is quick to diagnose.

All three tests end by reading the server's tables. They do it in chains like `server.find("members", "member_id", "m3002").get("user_id").getAsString()`. When the user was really bound, this works. When the binding did not happen, `get("user_id")` returns null on the JsonObject. The next call then throws a NullPointerException. Its trace points at a long line, does not name m3002, and does not show what the member row holds. The `users` read of `user_type` fails the same way. So does the final m3005 check in the refusal test. The manual review test is worse: `server.table("auth_flows").get(0)` on an empty table throws an index error before any field is looked at. Then each `flow.get(...)` NPEs separately if a column is absent. These are exactly the outcomes the tests exist to catch, and today they surface as crashes rather than as assertion failures.

I keep every existing comparison and put a presence check in front of it, with a message. Each message names the member, user or table and includes the row itself; concatenating a JsonObject gives its JSON. I prefer this to swapping in `assertNull`/`assertNotNull` on `get(...)`. With `has`, the test states the intended fact ("m3002 was not bound to any user"), and the `has` style is already used in these tests for the unbound records. I also give messages to the unbound-record checks for m3001 and m3004. If those fail, the reader learns the record and its row without counting line numbers.

For auth_flows, I first assert that the table is not empty, and the message says no manual review was recorded. I deliberately do not require exactly one row. The comment only says row 0 is read as this application, and the seed data may well hold other flows, so demanding a size of 1 would be a new, stricter claim. After that, a short loop checks that the four columns the test compares are present before the comparisons run. The `table` result is probably a Gson JsonArray; its `size()` is the natural call. If it is a list instead, `size()` still exists.

No check is dropped or loosened. Every assertEquals keeps its expected value and only gains a leading message. The only behavioural difference is which error a failing run raises.

Take the first test where the server ignores the pick. Today `m3002` has no `user_id`, so `.getAsString()` is called on null and the run fails with a bare NullPointerException. With the new lines it fails with "m3002 was not bound to any user: {\"member_id\":\"m3002\",...}". For the review test with an empty auth_flows, today `get(0)` throws an index-out-of-range error. Now it fails with "no manual review was recorded in auth_flows". On a passing run both tests behave as before.

@@ -102,9 +102,14 @@
         idleUntil(() -> shadowOf(chose).peekNextStartedActivity() != null);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         follow(chose, HomeActivity.class);
-        assertEquals("u3001", server.find("members", "member_id", "m3002").get("user_id").getAsString());
-        assertFalse(server.find("members", "member_id", "m3001").has("user_id"));
-        assertEquals("1", server.find("users", "user_id", "u3001").get("user_type").getAsString());
+        JsonObject picked = server.find("members", "member_id", "m3002");
+        assertTrue("m3002 was not bound to any user: " + picked, picked.has("user_id"));
+        assertEquals("m3002 is bound to another user", "u3001", picked.get("user_id").getAsString());
+        JsonObject other = server.find("members", "member_id", "m3001");
+        assertFalse("m3001 was bound although its row was not checked: " + other, other.has("user_id"));
+        JsonObject user = server.find("users", "user_id", "u3001");
+        assertTrue("u3001 has no user_type after authentication: " + user, user.has("user_type"));
+        assertEquals("u3001's user_type", "1", user.get("user_type").getAsString());
     }
 
     @Test
@@ -142,7 +147,8 @@
         chose.findViewById(R.id.tv_me_org_dup_name_chose_confirm).performClick();
         // The latest dialog belongs to this request, so its closing marks the answer.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(server.find("members", "member_id", "m3004").has("user_id"));
+        JsonObject refused = server.find("members", "member_id", "m3004");
+        assertFalse("m3004 was bound although the server refused it: " + refused, refused.has("user_id"));
         assertEquals(null, shadowOf(chose).peekNextStartedActivity());
 
         // Row 1 now goes through, and m3005 is bound to u3003.
@@ -151,7 +157,9 @@
         chose.findViewById(R.id.tv_me_org_dup_name_chose_confirm).performClick();
         idleUntil(() -> shadowOf(chose).peekNextStartedActivity() != null);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("u3003", server.find("members", "member_id", "m3005").get("user_id").getAsString());
+        JsonObject accepted = server.find("members", "member_id", "m3005");
+        assertTrue("m3005 was not bound to any user: " + accepted, accepted.has("user_id"));
+        assertEquals("m3005 is bound to another user", "u3003", accepted.get("user_id").getAsString());
     }
 
     @Test
@@ -187,10 +195,15 @@
         follow(review, HomeActivity.class);
         // Manual review leaves its record in auth_flows instead of binding a member; row 0 is read
         // as this application.
+        assertTrue("no manual review was recorded in auth_flows", server.table("auth_flows").size() > 0);
         JsonObject flow = server.table("auth_flows").get(0).getAsJsonObject();
-        assertEquals("u3002", flow.get("user_id").getAsString());
-        assertEquals("o2", flow.get("organization_id").getAsString());
-        assertEquals("陈晨", flow.get("title_name").getAsString());
-        assertEquals("500101200001011234", flow.get("certificate_number").getAsString());
+        for (String field : new String[] {"user_id", "organization_id", "title_name", "certificate_number"}) {
+            assertTrue("auth_flows row 0 lacks " + field + ": " + flow, flow.has(field));
+        }
+        assertEquals("applicant of the review", "u3002", flow.get("user_id").getAsString());
+        assertEquals("branch of the review", "o2", flow.get("organization_id").getAsString());
+        assertEquals("name in the review", "陈晨", flow.get("title_name").getAsString());
+        assertEquals("ID number in the review", "500101200001011234",
+                flow.get("certificate_number").getAsString());
     }
 }
